The squid pet follows its owner at one fixed speed however far behind it is, so an owner who moves faster steadily outruns it. It should hurry when it has fallen well behind and ease back to its present calm pace when it is near, so it keeps up by swimming.

Once distance is above 2, the pet steers along vecDiffNorm, and the factor on that vector is the local speed, a plain 0.2. Distance decides only whether it swims at all, never how hard. If the owner moves directly away at 0.28 per call, the gap grows by about 0.08 every call and nothing in this branch reacts. What ends the chase is the method_60713 call at a distance of 10, which is probably a jump to the owner; that is a poor substitute for a creature that visibly swims along.

I want the factor to depend on the distance that the branch already tests. Simply raising 0.2 would also make the pet rush at an owner standing three blocks away, and a single threshold with two speeds would make it jerk whenever the gap hovers around that value. An even rise avoids both: 0.2 up to a distance of 4, climbing to 0.4 at 8, and held there. Reaching the top at 8 leaves some room before 10, so the extra pace has a chance to close the gap first.

At distance 3 the factor is 0.2 today and stays exactly 0.2, because the clamped share is 0. At distance 6 it is 0.2 today and becomes 0.3, since the share is (6 − 4) / 4, or one half. Against the owner leaving at 0.28, the pet should settle around 5.6 behind, provided nothing else alters its velocity. The clamp matters on both sides: without the lower bound, distances between 2 and 4 would drop below today's pace, and without the upper one a very distant owner would give an unbounded speed.

Overshooting is no concern, as the highest factor applies only at 8 or more, far from the cutoff at 2. The comment above the branch states the fixed 0.2, so it has to change too. A test should pin the factor at 3, 4, 6, 8 and 12 as 0.2, 0.2, 0.3, 0.4 and 0.4, and confirm that a pet at 2 or less still only turns. How 0.4 looks in play still has to be checked by eye.

@@ -42,6 +42,14 @@
 
 @CanFly
 public class ClientSquid extends AbstractPet {
+    // Factors on the unit vector to the owner: CRUISE_SPEED up to a distance of CATCH_UP_START,
+    // then rising evenly to CATCH_UP_SPEED at CATCH_UP_FULL. CATCH_UP_FULL stays below 10, the
+    // distance at which method_5773 calls method_60713.
+    private static final double CRUISE_SPEED = 0.2;
+    private static final double CATCH_UP_SPEED = 0.4;
+    private static final double CATCH_UP_START = 4.0;
+    private static final double CATCH_UP_FULL = 8.0;
+
     public ClientSquid(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -155,14 +163,17 @@
             }
 
             // Past a method_5739 distance of 2 the pet steers, with all three components set to
-            // vecDiffNorm times 0.2, so y follows the raised target. At 2 or less it only turns
-            // with method_5951(owner, 5, 0) and its velocity is left as it was.
+            // vecDiffNorm times speed, so y follows the raised target. speed grows with distance
+            // between CATCH_UP_START and CATCH_UP_FULL and is constant outside that range. At 2 or
+            // less it only turns with method_5951(owner, 5, 0) and its velocity is left as it was.
             if (distance > 2) {
                 this.field_42108.method_48567(0.5f);
 
                 class_243 vecDiffNorm = vecToOwner.method_1029();
 
-                double speed = 0.2;
+                double catchUp = (distance - CATCH_UP_START) / (CATCH_UP_FULL - CATCH_UP_START);
+                catchUp = Math.max(0.0, Math.min(1.0, catchUp));
+                double speed = CRUISE_SPEED + (CATCH_UP_SPEED - CRUISE_SPEED) * catchUp;
 
                 this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
                 this.method_5847(this.method_36454());
